Turning the secure-connection switch on or off in the general settings tab leaves the port field as it is. Users who switch between plain and secure connections must remember to change the port between 80 and 443 by hand. The tab should suggest the matching standard port when the secure setting changes, but never overwrite a custom port the user has entered.

At the moment the general tab attaches change listeners only to `switchCustomWebPath` and `switchAutoSync`. `switchSecure` is read when values are handed to the activity, but toggling it has no effect on the screen. The port field therefore keeps whatever it held before. A user who turns secure on with port 80 still in the field ends up saving a mismatched pair unless they notice it.

I want a third listener, on `switchSecure`, that follows the same pattern as the other two: a small `onCheckedChangedFor...` method called from a lambda. Setting the port unconditionally would be the obvious shortcut, but it would wipe out non-standard ports such as 8080 or 8443, and servers often run on those. So the new method changes the field only when it is empty or still holds the standard port of the other mode. A secure toggle moves "80" to "443" and an empty field to "443". The reverse toggle moves "443" to "80". A value like "8080" stays untouched.

Because the listeners are attached after `mapObjectToView`, loading the stored secure flag does not trigger the suggestion. The existing comment in `addListenersOnComponents` says that loading does not fire listeners, and I will extend it to cover the port. In view mode `enableFieldsBasedOnAccessMode` disables the switch, so the suggestion can only happen while editing. Both suggested values are within the port field's 0–65535 and five-character filters, so `setText` passes them through unchanged. I trim the current text before comparing so a stray space around "80" still counts as the standard port. No caller is affected: `setValuesForActivity` keeps reading `editPort` exactly as before, and the suggested port only reaches the stored settings when the user saves.

A test should check four things. Toggling secure on with "80" or an empty field gives "443". Toggling it off with "443" gives "80". "8080" survives both directions. Opening the tab with secure already stored as on leaves the stored port as loaded.

@@ -99,7 +99,7 @@
     private void addListenersOnComponents()
     {
         // Attached after mapObjectToView, so loading stored values does not fire these listeners.
-        // In particular, the sync alarm is not stopped on load.
+        // In particular, the sync alarm is not stopped and the port is not rewritten on load.
         switchCustomWebPath.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onCheckedChangedForSwitchCustomWebPath();
         });
@@ -107,6 +107,27 @@
         switchAutoSync.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onCheckedChangedForSwitchAutoSync();
         });
+
+        switchSecure.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onCheckedChangedForSwitchSecure();
+        });
+    }
+
+    /**
+     * OnCheck Changed for Switch Secure
+     */
+    private void onCheckedChangedForSwitchSecure()
+    {
+        // Suggest the standard port only when the field is empty or still holds the standard port
+        // of the other mode, so a custom port typed by the user is kept.
+        String currentPort = editPort.getText() != null ? editPort.getText().toString().trim() : "";
+        String defaultPort = switchSecure.isChecked() ? "443" : "80";
+        String otherDefaultPort = switchSecure.isChecked() ? "80" : "443";
+
+        if (currentPort.isEmpty() || otherDefaultPort.equals(currentPort))
+            {
+            editPort.setText(defaultPort);
+            }
     }
 
     /**
